Callers can start a track but cannot start it part-way through in a single call. Resuming a song at a saved spot takes two separate commands, choosing the track and then seeking, issued in the right order. The restore path already has to do exactly that by hand. Anything else that wants to resume a song, such as a playlist entry remembering where the listener stopped, would have to repeat the same sequence. The command layer should offer a way to start a given track, or a given song, at a given position. A position of zero or less should simply mean the start of the track.

Right now each method of the command class sends one service action. chooseTrack(orderId, musicId) sends a CHOOSE_TRACK intent that carries the order id and the MediaStore id. seekTo(trackPosition) sends a SEEK_TO intent with the position passed through unchanged. playTrack(SongInfo) is a thin wrapper that pulls the order id and id out of the song and calls chooseTrack. None of them waits for anything; each builds one intent and hands it to startService on the application instance.

The gap is that "play this track from here" is not a command. ServiceReceiver restores the last saved track by calling chooseTrack and then seekTo one after the other, which is the only way to express it today. That order matters: a seek sent before the choice would apply to whatever was loaded before. The pairing lives in the caller, so any second place that wants to resume a song has to know both calls and their order.

I want to add overloads instead of new service actions. That gives chooseTrack(orderId, musicId, trackPosition) and playTrack(song, trackPosition). The position-taking chooseTrack calls the existing two-argument chooseTrack and then the existing seekTo. The new playTrack forwards to it the same way the current playTrack forwards to the two-argument version. I considered putting the position as a third extra on the CHOOSE_TRACK intent. That would be one intent instead of two, but it depends on the service reading a key it has never been sent, and the service is not mine to change here. Reusing SEEK_TO keeps the service contract exactly as it is. It also matches the sequence ServiceReceiver already relies on, so the service probably copes with a seek arriving right after a choice.

Ordering is the one thing to be careful about. Both commands go through startService on the same application instance, and the service handles start commands one at a time in the order they were sent. So CHOOSE_TRACK is handled before SEEK_TO. Whether the player is already prepared when the seek lands is the service's concern. It is the same situation the restore path is in today, so this adds no new risk, but it still has to be checked if the service ever starts preparing tracks asynchronously.

For the position, I treat anything greater than zero as a real seek and skip the seek otherwise. A newly chosen track probably starts at its beginning anyway. Sending SEEK_TO with 0 would only cost an extra service start, and sending a negative value would pass garbage straight through, since seekTo forwards whatever it is given. With the check, playTrack(song, 0) and playTrack(song, -5) behave exactly like playTrack(song).

Concretely, take a song whose getOrderId() is 3 and getId() is 42. Today playTrack(song) sends a single CHOOSE_TRACK intent with KEY_TRACK_ORDER_ID 3 and KEY_TRACK_MUSIC_ID 42, and that does not change. With the new overload, playTrack(song, 15000) sends that same CHOOSE_TRACK intent followed by a SEEK_TO intent with KEY_TRACK_POSITION 15000. playTrack(song, 0) sends only the CHOOSE_TRACK intent. chooseTrack(3, 42, 15000) produces the same pair directly, without needing a SongInfo.

The existing signatures all stay, so every current caller keeps compiling and sends exactly what it sends now. ServiceReceiver could later switch to the new chooseTrack overload, but that is its own change. Two comments do become inaccurate. The header says each method builds a fresh intent, which is no longer true for the positioned variants, because they send two commands. The seekTo comment names ServiceReceiver as its special user, and it should also mention the new overload.

A test should capture the intents passed to startService in order. For a positive position it should see exactly CHOOSE_TRACK then SEEK_TO, with the right extras on each. For zero and for a negative position it should see only CHOOSE_TRACK. It should also confirm that the one-argument playTrack still produces a single CHOOSE_TRACK intent.

@@ -1,7 +1,8 @@
 /*
- * Sends commands to MediaPlayerService as explicit intents through startService. Each method
+ * Sends commands to MediaPlayerService as explicit intents through startService. Each command
  * builds a fresh intent carrying an action string and at most two extras under fixed keys, and the
- * service reads them. None of the methods waits or returns a result; playback state is followed
+ * service reads them; the positioned variants of chooseTrack and playTrack send two such commands
+ * in a row. None of the methods waits or returns a result; playback state is followed
  * instead through the broadcasts ServiceReceiver decodes.
  */
 package mod.deck.alax1972.media;
@@ -36,7 +37,8 @@
         Intent intent = new Intent(App.getAppContext(), MediaPlayerService.class);
         intent.setAction("mod.deck.alax1972.SEEK_TO");
         // The position is passed as given; ServiceReceiver calls this with the saved position when
-        // a fresh service has no track.
+        // a fresh service has no track, and the positioned chooseTrack calls it right after the
+        // track has been chosen.
         intent.putExtra("mod.deck.alax1972.KEY_TRACK_POSITION", trackPosition);
         App.getInstance().startService(intent);
     }
@@ -53,6 +55,17 @@
         intent.putExtra("mod.deck.alax1972.KEY_TRACK_ORDER_ID", orderId);
         intent.putExtra("mod.deck.alax1972.KEY_TRACK_MUSIC_ID", musicId);
         App.getInstance().startService(intent);
+    }
+
+    public static void chooseTrack(int orderId, long musicId, int trackPosition) {
+        // Sends the track first and the position second, the same pair of commands used when a
+        // saved track is restored. Both go through startService, so the service handles them in
+        // this order.
+        PlayerCommands.chooseTrack(orderId, musicId);
+        // A position of zero or below means the start of the track, so no seek is sent.
+        if (trackPosition > 0) {
+            PlayerCommands.seekTo(trackPosition);
+        }
     }
 
     // ===========================================================
@@ -82,6 +95,11 @@
     public static void playTrack(SongInfo song) {
         // The order id is the list position MediaQueries assigned when it built the song list.
         PlayerCommands.chooseTrack(song.getOrderId(), song.getId());
+    }
+
+    public static void playTrack(SongInfo song, int trackPosition) {
+        // Same as playTrack(song), then continues from trackPosition when it is above zero.
+        PlayerCommands.chooseTrack(song.getOrderId(), song.getId(), trackPosition);
     }
 
     // ===========================================================
